The picker declares a scroll-state listener interface, but there is no way to register one and its callback is never invoked, so a screen cannot tell when the user starts dragging the wheel or when it has come to rest. A release that needs no settling also leaves the wheel stuck in the fling state, and the selection change from a drag that ends exactly on an item is not reported until a later scroll. Callers should be able to observe drag, fling and idle reliably and read the current state, and every gesture should end idle.

The view keeps its scroll state in mScrollState and moves it between the three constants declared on the nested OnScrollListener interface. The interface also declares a callback, onScrollStateChange(ScrollTimePicker picker, int scrollState), but the class has no field of that type, no setter for one, and the private onScrollStateChange(int) only updates the field and, on idle, clears isFling and reports the selection to the OnChangedListener. So the public interface is a promise with nothing behind it. A dialog that wants to disable its confirm button while the wheel is still moving, or to act only after the wheel rests, has no hook today and no way to ask what state the wheel is in.

Adding the hook is straightforward: a nullable field, a setter, a getter for the current state, and one call at the end of onScrollStateChange. The private method already returns early when the new state equals the old one, so the listener inherits the guarantee of never hearing the same state twice in a row. I place the listener call after the idle branch, so when IDLE arrives the OnChangedListener has already been told about any change and mSelectItemText already holds the final text. A listener that reads getSelectItemText on IDLE then sees the settled value, not the one from before the gesture.

Wiring the listener exposes a real defect in how a gesture ends. In ACTION_UP the code calls either fling or ensureScrollWheelAdjusted and then unconditionally calls onScrollStateChange with SCROLL_STATE_FLING. ensureScrollWheelAdjusted starts nothing when mCurrentScrollOffset % mItemHeight is zero. In that case isFling stays false, computeScroll returns at its first check on every frame, and nothing ever moves the state to IDLE. ACTION_CANCEL has the same shape. Without a listener this is mostly invisible; with one, the listener would hear FLING and then silence.

Concretely, with 100 px rows and the wheel resting at offset -300, a plain tap gives ACTION_DOWN with the scroller already finished, so nothing happens there, then ACTION_UP with a velocity below the minimum, so ensureScrollWheelAdjusted sees a remainder of 0 and starts nothing. The state still flips from IDLE to FLING and stays there. Under the new lines the same tap asks onScrollStateChange for IDLE, which is already the state, so nothing changes and a listener hears nothing, which is what a tap should produce.

The more visible case is a slow drag that happens to end exactly on a row. Starting at -300 and dragging down 200 px leaves the offset at -100, so onDraw computes mSelectPosition 1. On release the remainder is 0, so there is no snap, the state goes to FLING and stays there, and the idle branch that would compare mSelectList.get(1) with mSelectItemText never runs. The OnChangedListener is not told until some later gesture happens to pass through idle. Under the new lines the release goes straight to IDLE, the idle branch reports the change from the old text to the text at index 1, and then the scroll listener hears IDLE. For a list built by the integer setRange starting at 0 that is "03" to "01".

The case that does need settling keeps its current behaviour. Offset -230 with a slow release gives a remainder of -30, a v of -6, which fling trims to 30, and a scroll ending at -200. The Scroller is running after startScroll, so the release enters FLING, computeScroll copies positions until the Scroller finishes, and then the wheel goes IDLE exactly as it does now.

To decide between FLING and IDLE at release I ask mScroller.isFinished() rather than isFling. The Scroller is the thing that actually drives computeScroll, and the existing ACTION_DOWN branch already uses isFinished to decide whether a scroll is running, so the two checks agree. isFling can carry a stale value in odd orders of events, while the Scroller's finished flag is cleared by startScroll and set by abortAnimation or by completion. At ACTION_UP the Scroller is either freshly started by this release or already finished, because any running animation was aborted at ACTION_DOWN.

Since ACTION_UP and ACTION_CANCEL need the same decision, I put it in one small private method next to onScrollStateChange and call it from both branches. The comment above the ACTION_UP call, which says the FLING state is set after the scroll starts, has to change, because FLING is now entered only when a scroll was actually started. The class header comment also gains a clause that scroll-state changes reach the optional listener, and the interface gets a short description of when its callback fires.

I considered notifying the listener directly from each call site in onTouchEvent and computeScroll instead of inside onScrollStateChange. That would duplicate the no-change guard and make it easy to miss a path such as the abort on ACTION_DOWN, which also goes idle. Routing everything through the single method keeps the state field and the notifications in step by construction.

I also considered making stopFling report IDLE. It sets isFling to false and invalidates, but leaves mScrollState alone, so the state stays FLING until the next touch. Sending IDLE from there would also run the selection report to the OnChangedListener from a place that has never done so, which is a behaviour change callers did not ask for. I leave stopFling as it is and say in the setter's comment that it reports no state, so nobody is surprised.

There are a couple of edge cases. A fling that gets clamped in a non-wrapping list at offset 0 can start a scroll with a distance of 0; startScroll still marks the Scroller as running, so the release enters FLING and the wheel goes IDLE once the 1000 ms minimum duration has passed, which matches today's snapping apart from the listener now hearing it. A listener of null is allowed and simply removes the observer, and the field starts out null, so every existing caller, including the two dialogs that only use setRange, setWrapWheel, setScrollItemPositionByIndex and setOnSelectChangedListener, keeps working without change.

The getter returns mScrollState as it stands. Right after a tap it reports IDLE, where today it would have been FLING, and that is the intended correction. The selection setters jump without touching the state, which stays right because they never animate.

The one change a current caller can notice without registering anything is the earlier OnChangedListener call for a drag that ends exactly on an item, and the task names it. The order of listener arguments, old text then new text, is untouched because the idle branch itself is unchanged.

A test should pin down a few sequences with a recorded scroll listener and synthetic motion events on a picker with fixed 100 px rows: a drag past the touch slop followed by a slow release that needs snapping gives TOUCH_SCROLL, FLING, then IDLE once the Scroller completes; a tap at rest gives no callbacks at all and getScrollState stays IDLE; a drag of exactly two rows released slowly gives TOUCH_SCROLL then IDLE, with the OnChangedListener called before the IDLE callback and getSelectItemText already showing the new value. A cancel mid-drag on a row boundary should likewise end IDLE rather than FLING.

@@ -5,8 +5,8 @@
  * clipped bands. Touch events move the offset directly; on release, fling or
  * ensureScrollWheelAdjusted starts the Scroller, and computeScroll copies its positions back until
  * the wheel goes idle. Selection changes reach the OnChangedListener from fling and from the idle
- * transition. Values must be loaded with setRange before any setScrollItemPosition call can match
- * them.
+ * transition, and every change of scroll state reaches an optional OnScrollListener. Values must
+ * be loaded with setRange before any setScrollItemPosition call can match them.
  */
 package com.evmerel.updater.ui.widget;
 
@@ -91,6 +91,10 @@
     private boolean mWrapWheel = true;
     private OnChangedListener mListener;
     /**
+     * Optional observer of mScrollState; it hears each change made through onScrollStateChange.
+     */
+    private OnScrollListener mScrollListener;
+    /**
      * Gates computeScroll: it is set when fling starts a scroll and cleared on idle or by
      * stopFling.
      */
@@ -387,6 +391,23 @@
 
     public void setOnSelectChangedListener(OnChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers an observer of the scroll state, or removes it when null. It hears TOUCH_SCROLL
+     * once a drag passes the touch slop, FLING while a release or snap animates, and IDLE once the
+     * wheel rests, after any selection change has gone to the OnChangedListener. stopFling only
+     * halts the drawing and reports no state.
+     */
+    public void setOnScrollListener(OnScrollListener listener) {
+        mScrollListener = listener;
+    }
+
+    /**
+     * Returns the current scroll state, one of the OnScrollListener constants.
+     */
+    public int getScrollState() {
+        return mScrollState;
     }
 
     /**
@@ -456,6 +477,23 @@
                 mSelectItemText = destSelectText;
             }
         }
+        // The scroll listener hears the new state last, so on IDLE the selected text it can read
+        // is already final.
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStateChange(this, newState);
+        }
+    }
+
+    /**
+     * Ends a release or cancel: FLING when a scroll was started, otherwise IDLE at once, since
+     * computeScroll only goes idle after a started scroll finishes.
+     */
+    private void onReleaseScrollState() {
+        if (mScroller.isFinished()) {
+            onScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
+        } else {
+            onScrollStateChange(OnScrollListener.SCROLL_STATE_FLING);
+        }
     }
 
 
@@ -527,16 +565,17 @@
                 } else {
                     ensureScrollWheelAdjusted();
                 }
-                // The FLING state is set after the scroll starts, so the later IDLE from
-                // computeScroll counts as a change.
-                onScrollStateChange(OnScrollListener.SCROLL_STATE_FLING);
+                // FLING is entered only when a scroll was started, so the later IDLE from
+                // computeScroll counts as a change; a release that already rests on an item goes
+                // idle here instead of staying in FLING.
+                onReleaseScrollState();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
             }
             break;
             case MotionEvent.ACTION_CANCEL: {
                 ensureScrollWheelAdjusted();
-                onScrollStateChange(OnScrollListener.SCROLL_STATE_FLING);
+                onReleaseScrollState();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
             }
@@ -849,10 +888,15 @@
         }
     }
 
+    /**
+     * Observer registered through setOnScrollListener. onScrollStateChange is called with the
+     * picker and the new state each time the state changes, never twice in a row with the same
+     * value.
+     */
     public static interface OnScrollListener {
         /**
-         * Values stored in mScrollState; the view moves between them in onTouchEvent and
-         * computeScroll.
+         * Values stored in mScrollState and passed to onScrollStateChange; the view moves between
+         * them in onTouchEvent and computeScroll.
          */
         public static final int SCROLL_STATE_IDLE = 0;
         public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
